The library screen's tests cover only well-formed situations. The only finished book they tap has a cover image on disk, every download-complete broadcast they send carries a download id, and the one with the matching id arrives only after a book has been stored. The tests should also pin down three cases: a finished book whose cover file is missing still opens in the reader, a completion broadcast without any id is ignored, and a matching completion leaves the placeholder up while nothing is stored. All existing checks must stay, because these gaps could hide a broken library screen.

The present tests give the library screen tidy inputs. In the first one, the book named "done" gets a 4x6 PNG written to the path in its `bookImageUri`, and "loading" gets none. The only book without a cover file in that test is therefore also unfinished, so a missing cover is never separated there from an unfinished download. Nothing pins down what a finished book does when its image was never saved or has since been deleted.

The broadcasts have a similar gap. The first test sends `ACTION_DOWNLOAD_COMPLETE` with id 7, and the placeholder test sends 8 and then 7. The extra is always there, so the receiver's fallback for a missing one is never exercised. The placeholder test also stores "new" before sending anything, so a matching id never meets an empty library.

For the missing id I want an intent that carries no `EXTRA_DOWNLOAD_ID` at all. The present placeholder test keeps one `Intent` in `complete` and overwrites its extra with `putExtra`. That works for 8 followed by 7, but it makes the absence of the extra depend on the order of the sends. A fresh intent for each broadcast removes that dependency, so I put the sending into a small helper, `completeDownload`, which takes a nullable `Long` and leaves the extra out for null. It also calls `idle()`, since every send in these tests is followed by that call.

I considered sending -1 instead of leaving the extra out. That would be one more wrong id, much like the existing 8, and would not reach the fallback the receiver uses when the extra is absent. That fallback is probably a default passed to `getLongExtra`, but the test need not know its value. It only needs the default to differ from 7, which is what `downloadPdfId` holds at that moment.

The values in the placeholder test then run as follows. Under the present lines, with `downloadPdfId` at 7 and "new" stored, id 8 leaves the pair at VISIBLE to GONE, and id 7 turns it to GONE to VISIBLE with an item count of 1. Under the new lines a null id goes first and must also leave VISIBLE to GONE, and 8 and 7 follow with the same expectations. Sending the null case after "new" is stored matters: a wrong reload would show the list and fail the assertion, whereas with an empty library it could go unnoticed.

The opposite case, a matching id with nothing stored, needs its own test. Inside the placeholder test it would have to run before `storeBook`, and it would blur what that test says about ignored broadcasts. The new test opens an empty library, sets `downloadPdfId` to 7, completes 7 and expects VISIBLE to GONE. This catches a reload that shows the list without checking whether there is anything in it. On its own it does not prove that a reload happened, but the final step of the placeholder test already shows that a matching id reloads the list.

For the cover I use two finished books, "bare" and "covered", and write a PNG only for the second. A single book without a cover would be a weak test, because the image appears after the rows bind and an early check would find no drawable whatever the screen did later. Waiting until the second row has its drawable gives the test a real point to wait for. After that it expects false for "bare" and true for "covered". The first row's load could in principle still be pending, but it was probably started earlier, so this is a much better signal than one idle call.

The test also deletes whatever file may exist at the "bare" cover path before the screen opens. The helper that stores books probably creates no cover, since the first test relies on "loading" having none, but deleting makes the condition explicit. `File.delete` simply returns false when there is nothing to remove, so the line is harmless either way.

Both rows should have alpha 1, because both books are finished and a lost image is no reason to dim a row. Tapping "bare" should then reach `bookReaderFragment` with that book's id in the `bookId` argument. I compare the id as well as the destination, so that opening "covered" by mistake would fail. I keep to two rows on purpose: `row` casts the result of `findViewHolderForAdapterPosition`, and a third row may not be laid out on the small test screen.

Two tests now need a PNG, so writing it moves into `writeCover`. It takes a `Uri` and not a book, which leaves the parsing of `bookImageUri` at the call and keeps the requirement of a file: URI next to the `toFile` call that enforces it. The size and format stay 4x6 and PNG, so the first test still gets the same image for "done".

I thought about a corrupt cover as well, meaning a file that exists but holds no valid image. Robolectric's bitmap decoding can differ from a device's here, depending on its graphics mode, so such a test could end up checking the simulator more than the screen. A missing file has no such ambiguity, and it is probably the likelier failure in practice.

The existing expectations stay. The first test still checks with `assertSame` that the adapter is unchanged after id 7, and only the way the broadcast is sent differs. The comment at the top of the class says the helpers only reach into the fragment's binding, which stops being true once they also write files and send broadcasts, so its wording has to follow. No new imports are needed, since `Intent`, `Bitmap`, `Uri` and `toFile` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library screen, opened by launching MainActivity and switching its
  * bottom navigation. Books are stored before or after the screen opens. The tests then read the
  * list's rows, tap them, and send DownloadManager's completion broadcast to see when the list is
- * rebuilt. The helpers only reach into the fragment's binding to keep the assertions short.
+ * rebuilt. The helpers reach into the fragment's binding to keep the assertions short, write a
+ * cover file, and send the broadcast with or without a download id.
  */
 package org.app.afkarmosbat
 
@@ -51,14 +52,29 @@
      */
     private fun RecyclerView.row(position: Int) =
         findViewHolderForAdapterPosition(position) as AdapterRecLibrary.ItemViewHolder
+    /**
+     * Writes a 4x6 PNG to [uri]; toFile throws for a URI that is not a file: URI.
+     */
+    private fun writeCover(uri: Uri) {
+        val cover = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888)
+        uri.toFile().outputStream().use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    /**
+     * Sends a fresh completion broadcast and idles so that it is delivered. With a null [id] the
+     * intent carries no id extra at all.
+     */
+    private fun completeDownload(id: Long?) {
+        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        id?.let { complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
+        app.sendBroadcast(complete)
+        idle()
+    }
 
     @Test
     fun listsBooksAndTapsOpenOnlyDownloadedOnes() {
         val done = storeBook("done", true, 0xff0000)
-        val cover = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888)
-        // Only the finished book gets a 4x6 PNG at its cover path, so only its row can show a
-        // cover; toFile throws for a URI that is not a file: URI.
-        Uri.parse(done.bookImageUri).toFile().outputStream().use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the finished book gets a PNG at its cover path, so only its row can show a cover.
+        writeCover(Uri.parse(done.bookImageUri))
         storeBook("loading", false, 0xff0000)
         val library = openLibrary()
         assertEquals(View.GONE to View.VISIBLE, library.bindingFragment.shown())
@@ -86,9 +102,40 @@
         // Both ids are 7, so the broadcast matches the PDF, which reloads the list when the
         // library view is still shown, as the next test shows.
         WebSiteFragment.downloadPdfId = 7
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
+        completeDownload(7L)
+        assertSame(shownAdapter, library.list.adapter)
+    }
+
+    @Test
+    fun finishedBookWithoutCoverFileStillOpens() {
+        val bare = storeBook("bare", true, 0xff0000)
+        val covered = storeBook("covered", true, 0xff0000)
+        // The first book's cover path names no file, as if the image was never saved.
+        Uri.parse(bare.bookImageUri).toFile().delete()
+        writeCover(Uri.parse(covered.bookImageUri))
+        val library = openLibrary()
+        val rows = (0..1).map { library.list.row(it) }
+        assertEquals(listOf("bare", "covered"), rows.map { it.tvBookName.text.toString() })
+        // A missing cover does not dim the row; only an unfinished download does.
+        assertEquals(listOf(1f, 1f), rows.map { it.itemView.alpha })
+        // Waiting for the second row's cover gives the first row time to show one by mistake.
+        idleUntil { rows[1].imgBook.drawable != null }
+        assertEquals(listOf(false, true), rows.map { it.imgBook.drawable != null })
+
+        rows[0].itemView.performClick()
         idle()
-        assertSame(shownAdapter, library.list.adapter)
+        val controller = library.findNavController()
+        assertEquals(R.id.bookReaderFragment, controller.currentDestination!!.id)
+        assertEquals(bare.id, controller.currentBackStackEntry!!.arguments!!.getInt("bookId"))
+    }
+
+    @Test
+    fun matchingDownloadWithNoStoredBookKeepsPlaceholder() {
+        val library = openLibrary()
+        WebSiteFragment.downloadPdfId = 7
+        // The id matches, but no book is stored, so there is still nothing to list.
+        completeDownload(7L)
+        assertEquals(View.VISIBLE to View.GONE, library.bindingFragment.shown())
     }
 
     @Test
@@ -97,16 +144,16 @@
         assertEquals(View.VISIBLE to View.GONE, library.bindingFragment.shown())
         storeBook("new", true, 0xff0000)
         WebSiteFragment.downloadPdfId = 7
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // A broadcast without an id belongs to no known download, so it is ignored although a
+        // book is stored by now.
+        completeDownload(null)
+        assertEquals(View.VISIBLE to View.GONE, library.bindingFragment.shown())
         // Id 8 differs from downloadPdfId 7, so the broadcast is ignored and the placeholder
         // stays.
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L))
-        idle()
+        completeDownload(8L)
         assertEquals(View.VISIBLE to View.GONE, library.bindingFragment.shown())
-        // putExtra overwrites the id on the same intent; 7 now matches, so the list reloads and
-        // shows the one stored book.
-        app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
-        idle()
+        // Id 7 matches, so the list reloads and shows the one stored book.
+        completeDownload(7L)
         assertEquals(View.GONE to View.VISIBLE, library.bindingFragment.shown())
         assertEquals(1, library.list.adapter!!.itemCount)
     }
